When an extension contains a `description` or `reference` statement with no argument, `readYang` still marks that child as parsed, so a malformed statement is indistinguishable from a good one. A `status` with no argument is sent through the status lookup as if it had a value.

A child of any of these three kinds that has no argument should be marked failed, and its property on the extension should be left untouched. The extension itself should still be returned, and an explicitly empty description or reference must stay acceptable. That way, anyone checking the parse marks can find the broken statement.

The description and reference children are handled the same way in `readYang`. Once the duplicate check has passed, the child's argument goes straight into the setter and the child's parser env is set to `ParseStatus.PARSED`. The comment there says so openly: the raw string is stored without further checks. Nothing asks whether there was an argument at all, so the mark says only that the keyword was present, not that the statement was usable.

YANG requires an argument on `description`, `reference` and `status`, so a bare `description;` is malformed. I expect `getArgument` to give null for such a statement, since a statement object has nothing else natural to hold there, but that is worth checking against the parser. If it gives an empty string instead, a missing argument and an explicitly empty one look the same at this level, and this method cannot separate them.

Take an extension with a bare `description;`. Under the present lines `element.setDescription(null)` runs and the child is marked PARSED, so the marks report success for a statement that carried no text. With the new check the setter is not called and the child is marked FAILED. For `description "";` the argument is an empty string, not null, so it is stored and marked PARSED exactly as it is today. A `reference` child behaves the same way in both cases.

Status is slightly different, because it already has a failure path: its comment says that when `setStatus` rejects the value, the child is marked FAILED and the extension is still returned. The gap is that a null argument is passed to `Status.getStatus` first. Whether that lookup tolerates null, and what `setStatus` then makes of the result, is decided elsewhere, and I don't want the outcome of a bare `status;` to hang on it. Making `result` depend on a non-null argument first means the lookup is never reached in that case, `result` is false, and the child takes the same route as a refused value. For `status deprecated;` the argument is not null, so the same lookup and setter run as before and decide the mark as they do now.

The obvious alternative is to throw a `YangParserException`, as the duplicate checks just above do. I decided against that. A repeated child leaves it ambiguous which value is meant, whereas a missing argument leaves only one property unknown, and the status handling already shows that an unusable value costs the child its mark and not the whole extension. Throwing would also make modules that load today stop loading over a missing piece of documentation text, which is a harsh price for anyone relying on them.

I also considered `ModelUtil.isNullString` for the test, since the imports already bring that class in. Going by its name it probably treats an empty string like null, and then `description "";` would turn from PARSED into FAILED. An empty string is a legal YANG string, so a plain null comparison is the right boundary. I'll say so in the comment beside the description check so nobody tightens it later by accident.

The comment about storing without checks stops being true and has to be reworded, and so does the one on status. The method's Javadoc lists when it returns null and when it throws; a missing argument in these children now leads to neither, so it deserves a sentence there. The signature stays as it is, and `ModelBuilder`, which creates this builder with its no-argument constructor, needs no adjustment. Code that acts on FAILED marks may now see more of them, which is the purpose.

Tests should pin down a bare child of each of the three kinds: the mark is FAILED, the property keeps whatever value the new element started with, and the extension is returned. An explicitly empty description and reference should remain PARSED. One extension with a bare description next to a valid reference should show that one failure does not affect the other child. A duplicated description should still raise its exception even when both copies lack an argument, because the size check comes first.

@@ -37,7 +37,9 @@
     /**
      * Returns null, not an exception, for a null statement, a keyword not known to YangKeyword, or
      * a factory failure other than ModelException. A null keyword or a repeated single-valued
-     * child raises YangParserException at the parser env's current line and column.
+     * child raises YangParserException at the parser env's current line and column. A description,
+     * reference or status child that has no argument is marked FAILED and its property is not set,
+     * but the extension is still returned.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement statement) throws YangParserException
@@ -143,10 +145,18 @@
                 throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
                     parserEnv.getCurColumn(), "duplicate statement: description");
             }
-            // Description and reference are stored as the raw argument string and marked PARSED
-            // without further checks.
-            element.setDescription(descriptionStatements.get(0).getArgument());
-            descriptionStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+            // Description and reference are stored as the raw argument string. Only a child with
+            // no argument at all is refused: an empty string is a legal value and is kept.
+            String description = descriptionStatements.get(0).getArgument();
+            if (null != description)
+            {
+                element.setDescription(description);
+                descriptionStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+            }
+            else
+            {
+                descriptionStatements.get(0).getParserEnv().setStatus(ParseStatus.FAILED);
+            }
         }
 
         ArrayList<YangStatement> referenceStatements =
@@ -158,8 +168,16 @@
                 throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
                     parserEnv.getCurColumn(), "duplicate statement: reference");
             }
-            element.setReference(referenceStatements.get(0).getArgument());
-            referenceStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+            String reference = referenceStatements.get(0).getArgument();
+            if (null != reference)
+            {
+                element.setReference(reference);
+                referenceStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
+            }
+            else
+            {
+                referenceStatements.get(0).getParserEnv().setStatus(ParseStatus.FAILED);
+            }
         }
 
         ArrayList<YangStatement> statusStatements =
@@ -171,9 +189,12 @@
                 throw new YangParserException(parserEnv, ErrTag.ERROR, parserEnv.getCurLine(),
                     parserEnv.getCurColumn(), "duplicate statement: status");
             }
-            // The status text is mapped through Status.getStatus. If setStatus rejects it, the
+            // The status text is mapped through Status.getStatus, which is skipped when the child
+            // has no argument. If the argument is missing or setStatus rejects the value, the
             // child is marked FAILED, yet the extension is still returned.
-            boolean result = element.setStatus(Status.getStatus(statusStatements.get(0).getArgument()));
+            String status = statusStatements.get(0).getArgument();
+            boolean result =
+                null != status && element.setStatus(Status.getStatus(status));
             if (result)
             {
                 statusStatements.get(0).getParserEnv().setStatus(ParseStatus.PARSED);
